Table headers that get the hover highlight lose all sign of sorting. When the table has a row sorter, clicking a header still reorders the rows, but nothing shows which column they are sorted by or in which direction, because the highlight replaces the header's own renderer. Sorted columns should carry a small arrow after the title, pointing up for ascending and down for descending. The leading sort column must be distinguishable from the columns that only break ties. Tables without a sorter should look as they do now, and the demo window should let one try it.

The highlight works by calling setDefaultRenderer on the header with a renderer of its own, and the Javadoc says plainly that this replaces whatever default renderer was there. In Swing, the stock header renderer is also the thing that draws the sort arrow when the table has a RowSorter. Once it is replaced, the arrow goes with it. Sorting itself is driven by the header's UI and the table, not by the renderer, so rows still reorder on a click and the user gets no visual account of why.

In the present lines the shared label receives a border, a background and then its text from the header value, and is returned. Nothing there asks the table about its sort state, and the label never has an icon. For a table sorted ascending on model column 2, the cell for that column is drawn exactly like its unsorted neighbours. That is the whole gap: the information sits in the table's sorter and is never read.

One alternative is to wrap the previous default renderer and only recolour what it returns. I decide against it. Look-and-feel renderers often paint their own gradients and borders, so a background set on their component may be ignored, and the highlight would then depend on the platform. The existing design of one plain label with chosen colours is predictable, and I would rather teach it one more thing than change its foundation.

A second alternative is to take the arrow icons from UIManager under the table's sort icon keys. Those entries are not guaranteed to exist in every look and feel, and a missing one would bring back the silent header on some platforms. They also cannot tell the leading sort column from the later ones. A triangle of 9 by 5 pixels is little code to paint, so I draw it in a small private Icon class.

The distinction between keys matters because a sorter can hold several. The standard TableRowSorter keeps up to three by default, so clicking column 2 and then column 0 leaves the keys as column 0 followed by column 2. If both showed the same arrow, the reader could not tell which one rules. I fill the arrow for the leading key and only outline it for the rest, which keeps both directions readable and needs no numbers in the header.

The lookup goes into a helper that takes the table and the renderer's column argument and returns an icon or null. The main trap is the index space. The column argument is a view position, while a sort key stores a model position, and the two part ways as soon as the user drags a column. So the helper converts with convertColumnIndexToModel before comparing. If model column 2 is dragged to the front, view column 0 converts to 2 and still gets its arrow; a direct comparison would put it on whatever now stands at view position 2.

Sort keys may also carry SortOrder.UNSORTED, which a program can set explicitly. Such a key contributes nothing to the row order, so the helper skips it and leaves the leading flag untouched. With keys of column 1 unsorted followed by column 3 descending, column 1 gets no icon and column 3 gets the filled downward arrow, which is honest about what actually orders the rows.

Taking a worked case through the lines: the keys are column 0 ascending, then column 2 descending, with the columns in their initial order. Today every cell gets only its text. With the helper in place, view column 0 matches the first key and gets a filled upward triangle, view column 2 passes over the first key, so the leading flag turns false, and gets an outlined downward triangle, and view column 1 reaches the end of the loop and gets null.

For the painting itself, with the icon placed at x 10 and y 3, the base corners fall at x 10 and x 18 and the tip at x 14. Ascending puts the tip at y 3 and the base at y 7; descending swaps them. The outline is drawn in both cases, because fillPolygon alone leaves off the right and bottom edge pixels and a filled arrow would come out smaller than an outlined one. The colour is the component's foreground, so the arrow matches the title, and the previous colour of the Graphics is put back afterwards.

The icon has to be set on every call, including to null. Because one label serves every header cell, an arrow set for the sorted column would otherwise carry over to each cell rendered after it. Calling setIcon with the helper's result unconditionally deals with that in one line, and it sits beside the text assignment, after the colours have been settled, so hover and drag colours are not disturbed by it.

The label is centred, and a JLabel puts its text after the icon by default. I set the horizontal text position to LEADING so that the arrow follows the title. Title and arrow are then centred together, so a sorted title moves slightly to the left, and in a narrow column it may be shortened a little sooner. I accept both, since the arrow stays visible. The text position has no effect when there is no icon, so unsorted cells keep their layout.

No new listener is needed to refresh the arrows. JTable already repaints its header when its sorter reports a changed sort order, and the renderer reads the keys afresh each time it is asked for a cell. I keep no copy of the sort state, so there is nothing to go stale if the sorter is replaced later.

The highlight is installed on the strategy, leg and status tables as well as on the table in DropdownTableWindow. The method's signature stays as it is, so those calls need no change. Whether each of those tables has a row sorter still has to be checked; one without a sorter gets null from the helper at once and looks as it does now, and one with a sorter starts to show its arrows, which is the point. A table that sorts its data by some means other than RowSorter shows none. RowSorter needs Java 6, which the project probably already requires.

The demo window gets an automatically created row sorter, so the arrows can be tried by clicking its headers. A test can ask the renderer for its component directly, without showing a window. It should pin down a null icon with no sorter, an icon on the sorted column and null on the next cell rendered, the arrow following a moved column, and an unsorted key being ignored. Painting the icon into a small image would confirm that the two directions differ and that the leading arrow is filled while a later one is hollow.

@@ -2,20 +2,26 @@
  * Adds a hover and drag highlight to a Swing table header. Two mouse listeners record the header
  * column under the pointer in a one-element array and repaint the header when it changes. A
  * replacement default renderer reads that array, and the header's dragged column, to choose each
- * cell's background and border. A single label is reused for every header cell, so the renderer
- * resets what it varies on each call.
+ * cell's background and border. The renderer also asks the table's row sorter, if there is one, for
+ * its sort keys and puts an arrow after the title of each sorted column, since the renderer it
+ * replaces would have been the one to show the sorting. A single label is reused for every header
+ * cell, so the renderer resets what it varies on each call.
  */
 package com.peltalor.swingext.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -28,9 +34,16 @@
 	private static final Color HOVERED_COLOR = new Color(220, 250, 250);
 	private static final Color DRAGGED_COLOR = new Color(180, 220, 220);
 	
+	// The width is odd so that the tip of the arrow falls on a whole pixel.
+	private static final int SORT_ARROW_WIDTH = 9;
+	private static final int SORT_ARROW_HEIGHT = 5;
+	
 	/**
 	 * A null header throws IllegalArgumentException. Each call adds another pair of listeners and
-	 * replaces whatever default renderer the header had.
+	 * replaces whatever default renderer the header had.<br>
+	 * If the table has a row sorter, sorted columns show an arrow after their title: up for
+	 * ascending, down for descending. It is filled for the leading sort column and only outlined
+	 * for the columns that break ties.
 	 */
 	public static void installHoverHighlight(final JTableHeader tableHeader) throws IllegalArgumentException {
 		if (tableHeader == null){
@@ -86,6 +99,8 @@
 		lblRend.setBackground(tableHeader.getBackground());
 		lblRend.setFont(tableHeader.getFont());
 		lblRend.setHorizontalAlignment(SwingConstants.CENTER);
+		// the sort arrow follows the title
+		lblRend.setHorizontalTextPosition(SwingConstants.LEADING);
 
 		tableHeader.setDefaultRenderer(new TableCellRenderer() {
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -111,6 +126,10 @@
 							lblRend.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
 						}
 
+						// Set on every call, also to null, because the shared label still carries
+						// the previous cell's arrow.
+						lblRend.setIcon(sortIconFor(table, column));
+
 						// Header values must be Strings or null for this cast.
 						lblRend.setText((String)value);
 						return lblRend;
@@ -119,6 +138,34 @@
 	}//installHoverHighlight
 	
 	/**
+	 * Chooses the sort arrow for a header cell.
+	 * 
+	 * @param table table whose row sorter is asked
+	 * @param column view position of the column
+	 * @return arrow icon or null if the rows are not sorted by this column
+	 */
+	private static Icon sortIconFor(JTable table, int column) {
+		final RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null){
+			return null;
+		}
+		
+		// Sort keys hold model positions, which differ from view positions once a column was moved.
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		boolean leading = true;
+		for (RowSorter.SortKey key : sorter.getSortKeys()){
+			if (key.getSortOrder() == SortOrder.UNSORTED){
+				continue;// has no influence on the order of rows
+			}
+			if (key.getColumn() == modelColumn){
+				return new SortArrowIcon(key.getSortOrder() == SortOrder.ASCENDING, leading);
+			}
+			leading = false;
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds column position (index in <code>TableColumnModel</code>) of specified column.<br>
 	 * Returns -1 if column is not in the model. 
 	 * 
@@ -134,6 +181,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Small triangle in the foreground color of the component it is painted on.
+	 */
+	private static final class SortArrowIcon implements Icon {
+		private final boolean ascending;
+		private final boolean filled;
+		
+		SortArrowIcon(boolean ascending, boolean filled) {
+			this.ascending = ascending;
+			this.filled = filled;
+		}
+		
+		public int getIconWidth() {
+			return SORT_ARROW_WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return SORT_ARROW_HEIGHT;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final int bottom = y + SORT_ARROW_HEIGHT - 1;
+			final int tipY = ascending ? y : bottom;
+			final int baseY = ascending ? bottom : y;
+			final int xPoints[] = {x, x + SORT_ARROW_WIDTH/2, x + SORT_ARROW_WIDTH - 1};
+			final int yPoints[] = {baseY, tipY, baseY};
+			
+			final Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (filled){
+				g.fillPolygon(xPoints, yPoints, 3);
+			}
+			// The outline is always drawn, so that both kinds of arrow have the same size.
+			g.drawPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
 	}
 
 	// simple demo window
@@ -145,6 +230,8 @@
 		frame.getContentPane().add(new javax.swing.JScrollPane(table));
 		frame.setSize(600, 500);
 
+		// click the headers to see the sort arrows
+		table.setAutoCreateRowSorter(true);
 		installHoverHighlight(table.getTableHeader());
 
 		frame.setVisible(true);
